On the settings screen, tapping the language that is already active still does the whole switch. The choice is saved again, every level's stored result name is rebuilt, the start screen is flagged to restart, and the settings screen restarts too. The user sees only a flicker and a "Language selected" toast, even though nothing changed.

Tapping the row of the language that is already saved should leave the setting, the results and the screen alone, and briefly say that this language is already selected. Choosing a different language should work exactly as it does now.

Today every tap in group 0 runs the same sequence. The previous pick's icon is cleared and the tapped row gets icon7. A "Language selected: " toast is shown and a switch turns the display name into language_code. Then come setLanguage, createSetting("language", ...), lang_changed = true, changeResultNamesInDB() and restartActivity(). Nothing compares the tapped language with the one already saved. Tapping the checked row therefore pays the full cost of a switch: a database write, one result rewrite per level that has a stored result and two restarts, one of this screen and one of the start screen through the flag.

The cause is plain. The name-to-code mapping only happens after the icons have been touched and the toast has been shown, and no field remembers which code was stored when the screen was built. To skip the work, I need the code as the first step of the handler and a remembered value to compare it with.

For the remembered value I add a field, savedLanguageCode. In setListViewLanguages I fill it right after settingDataSource.getSetting("language") and before the device-locale fallback replaces a null. This detail matters. languageValueDB after the fallback is the language the screen displays, but not necessarily one the user chose. If I compared against it, a German device with nothing stored would make a tap on Deutsch a no-op. Today that same tap stores "de" explicitly and pins the language, even if the device locale changes later. I do not want to take that away. So only a value the user actually saved counts as "already selected". When nothing is stored the field is null, language_code.equals(null) is false, and the tap goes through exactly as today.

For getting the code early I have two options. I could move the switch block up inside the listener, or I could pull it out into a private method, getLanguageCode(String), that returns the code. I take the method. The anonymous listener is already long, and the mapping is a pure function of the display name. Returning from each case is also less error-prone than assigning a field and breaking. The mapping itself stays identical: the eight names map to en, de, ru, ja, ko, fr, es, pt, and anything else falls back to "en". The handler still assigns the result to the language_code field, so the later setLanguage(language_code) and createSetting calls read the same field they read now.

I considered a broader table-driven rewrite of initArray, which repeats eight nearly identical blocks. It would let initArray and the mapping share one list of names and codes. It is tempting, but it is a separate cleanup and touches far more than this behaviour needs. I leave initArray as it is. The mapping method sits next to it and stays easy to compare by eye.

In the handler, the group 0 branch now starts by reading language from the tapped row and computing language_code. If that code equals savedLanguageCode, it shows a toast "Language already selected: " + language and returns false. That is the same return value the listener already uses, so the default child handling is unchanged. Only after this check does it clear the previous icon, set icon7 on the tapped row and continue with the existing toast and steps. I moved the language assignment above the icon block. The icon block does not read language, so the order change has no side effects.

The early exit also skips the icon handling on purpose. In the no-op case the tapped row already carries icon7 from initArray, because savedLanguageCode is the code initArray was built with. The stored codes only ever come from this screen's mapping, so they are always one of the eight. Leaving previousPosition alone is right too: nothing new was checked, so there is nothing to uncheck on a later tap.

After a real change I set savedLanguageCode = language_code right after createSetting. restartActivity probably rebuilds the screen right away, and the new instance reads the stored value again anyway. But if a second tap arrives before the old instance is gone, it should see the freshly saved code rather than the stale one. Without this update, a quick double tap on a newly chosen language would run the whole sequence twice.

Two examples. Suppose the stored setting is "de" and the user taps Deutsch. Under the present lines: language = "Deutsch", toast "Language selected: Deutsch", language_code = "de", setLanguage("de"), createSetting("language", "de"), lang_changed = true, result names rebuilt for each level that has a result, restart. Under the new lines: language = "Deutsch", getLanguageCode returns "de", which equals savedLanguageCode "de". The toast "Language already selected: Deutsch" appears and the handler returns false. No setting write, no rename, no flag, no restart.

Now suppose the same stored "de" and a tap on Français. Both versions produce language_code = "fr" and run setLanguage, createSetting, the flag, the renaming and the restart. In the new version savedLanguageCode then becomes "fr". The one visible difference on this path is that "Language selected: Français" now shows after the check instead of before it. That is the same text at effectively the same moment.

Nothing else changes. The group click listener, the delete dialog, the rating row in group 2 and changeResultNamesInDB are untouched. So are the construction order of initArray, initSettingsList and initChildrenMap and the "language" setting key with its two-letter values. The stored format is exactly what it was, so other screens that read the setting are unaffected. The class header comment describes the tap behaviour, so I extend it to mention the already-stored case. The comment that sat above the switch moves with the mapping into the new method's documentation.

A test should pin down both sides of the check. With "de" stored, clicking group 0, child 1 should leave the stored value at "de", leave the restart flag unset and leave the results untouched. With "de" stored, clicking child 5 should store "fr". With nothing stored, clicking the row checked from the device locale should still store that code. A direct test of the mapping would also help: "Português" gives "pt" and an unknown name gives "en". The existing test helper that fetches a child row by group and position still works, because the rows and their icons are built exactly as before.

@@ -5,7 +5,8 @@
  * nothing is stored. The group titles and the group-to-children map are built after that, in that
  * order, because initChildrenMap reads both settingsTitles and languageModelsList. Tapping a
  * language row stores its code, renames the stored results for the new language, sets a flag and
- * restarts the screen. Tapping the delete group asks for confirmation before wiping all results.
+ * restarts the screen, unless the row's code is already the stored one; then only a toast is
+ * shown. Tapping the delete group asks for confirmation before wiping all results.
  */
 package de.ixdelix.memorymatch.activity;
 
@@ -61,6 +62,11 @@
 	private Map<String,List<LanguageModel>> childrenMap;
 	
 	private ExpandableListView listView;
+	/**
+	 * The value stored under the "language" setting, or null if nothing is stored yet. A tap on
+	 * the language row with this code changes nothing.
+	 */
+	private String savedLanguageCode;
 	private SettingsDataSource settingDataSource; 
 	/**
 	 * The position of each title here is the group position the click listeners test: 0 is
@@ -128,6 +134,9 @@
 
 		settingDataSource = new SettingsDataSource(this);
 		String languageValueDB = settingDataSource.getSetting("language");
+		// Kept before the device locale fallback, so only a choice the user actually stored
+		// counts as already selected.
+		savedLanguageCode = languageValueDB;
 		// No stored setting falls back to the device locale. For example, a German device with
 		// nothing saved gives "de", so the Deutsch row is checked.
 		if(languageValueDB == null){
@@ -194,6 +203,17 @@
 				
 				
 				if(groupPosition == 0){
+					language = languageModelsList.get(childPosition).getLanguage();
+					language_code = getLanguageCode(language);
+
+					// Tapping the language that is already stored changes nothing, so the setting,
+					// the result names and the screen are left as they are.
+					if(language_code.equals(savedLanguageCode)){
+						Toast.makeText(SettingsActivity.this, "Language already selected: "
+								+ language, Toast.LENGTH_SHORT).show();
+						return false;
+					}
+
 					// Clears the check icon from the earlier pick, so at most one row tapped here
 					// shows icon7.
 					if(previousPosition != -1){
@@ -201,50 +221,18 @@
 						adapter.notifyDataSetChanged();
 					}
 
-					language = languageModelsList.get(childPosition).getLanguage();
 					languageModelsList.get(childPosition).setIcon(R.drawable.icon7);
 					adapter.notifyDataSetChanged();
 
 					previousPosition = childPosition;
 					Toast.makeText(SettingsActivity.this, "Language selected: "
 							+ language, Toast.LENGTH_SHORT).show();
-
-					// Maps the tapped display name to a code; any name not listed falls back to
-					// "en". For example, tapping "Français" gives "fr".
-					switch (language) {
-					case "English":
-						language_code = "en";
-						break;
-					case "Deutsch":
-						language_code = "de";
-						break;
-					case "Русский":
-						language_code = "ru";
-						break;
-					case "日本語":
-						language_code = "ja";
-						break;
-					case "한국어":
-						language_code = "ko";
-						break;
-					case "Français":
-						language_code = "fr";
-						break;
-					case "Español":
-						language_code = "es";
-						break;
-					case "Português":
-						language_code = "pt";
-						break;
-					default:
-						language_code = "en";
-						break;
-					}
 
 					setLanguage(language_code);
 					// Saving under "language" lets setListViewLanguages and the language setup in
 					// other screens pick the choice up again after the restart.
 					settingDataSource.createSetting("language",	language_code);
+					savedLanguageCode = language_code;
 					// StartActivity.onResume reads this flag to restart itself once, then clears
 					// it.
 					lang_changed = true;
@@ -268,6 +256,33 @@
 		
 	}
 	
+	/**
+	 * Maps a language row's display name to the two-letter code saved under the "language"
+	 * setting. Any name not listed falls back to "en"; for example, "Français" gives "fr".
+	 */
+	private String getLanguageCode(String languageName) {
+		switch (languageName) {
+		case "English":
+			return "en";
+		case "Deutsch":
+			return "de";
+		case "Русский":
+			return "ru";
+		case "日本語":
+			return "ja";
+		case "한국어":
+			return "ko";
+		case "Français":
+			return "fr";
+		case "Español":
+			return "es";
+		case "Português":
+			return "pt";
+		default:
+			return "en";
+		}
+	}
+
 	/**
 	 * For each level from 1 to ResultsActivity.numberLevels, takes the first stored result, if
 	 * there is one, and rebuilds its name from its moves and level with
